The height of the category grid can stop matching the expanded state. If the user expands the grid and collapses it again before the first animation finishes, the second change is ignored, so the grid stays open although the state says collapsed. The reverse order fails in the same way. A new set of selected keys also shrinks a grid of more than four rows back to four rows while it is still marked as expanded. The grid should always settle at the height that matches the latest expanded state and the current number of keys.

The grid height has two writers, and each can leave it out of step with `isExpanded`. `animateList` does all its work inside `if (!isAnimating)`, and the listener holds that flag at true from `onAnimationStart` to `onAnimationEnd`. A call that arrives during the 350 ms animation therefore does nothing, and nothing in the listener remembers it or replays it. `updateListHeight` has a different fault: for more than four rows it always multiplies 48dp by 4 and never looks at the expanded state.

Take 13 selected keys, which round up to 5 rows, and assume a density of 2 and no padding on the grid. The collapsed height is then 4 × 96 + 8 = 392px, and the full height is 5 × 96 + 8 = 488px. Suppose the grid is growing and has reached 440px when the state flips to collapsed. Under the present lines that call finds `isAnimating` true and is skipped, so the grid carries on to its expanded height and stays there. The next collapse request only helps if the user makes one.

I want the newest request to win, so I replace the boolean with a reference to the latest `ValueAnimator`. When a new height animation is about to start, the previous one is cancelled and the reference moves to the new one. In the example, the running animation stops near 440px and the new one goes down to 392px. The start height should be the grid's current height at that moment, so the change of direction should not jump; this is worth confirming when trying the change by hand.

The code also suggests a smaller fix, which is to keep the flag and have `onAnimationEnd` compare the finished direction with the current state, then animate again if they differ. That would end at the right height, but the grid would first open completely and only then close, and the user would wait for an animation they have already revoked. Cancelling responds at once and needs no listener. The two listener imports then have no use left, so they go as well.

In `updateListHeight`, the row count for the fixed height becomes `row` when `isExpanded` is true and 4 otherwise. With the same 13 keys and an expanded grid, the present lines set 392px, whereas the new lines set 488px. When the state is false or not yet set, the result is still 392px. Four rows or fewer keep `WRAP_CONTENT` in both states, because the whole grid is already on screen.

The two writers also interfere with each other. If the keys change while an animation is running, that animation still aims at a height based on the old row count, and its next frame would overwrite whatever `updateListHeight` has just set. For that reason `updateListHeight` cancels the running animation first, in the wrapping case too. The visible cost is that a key change in the middle of an animation makes the grid jump to its final height instead of gliding there. I accept that, because the target itself has changed.

Without the flag, the outer block in `animateList` only has to make sure that there are selected keys. I express that with `takeIf` and `let` on the size, so an empty or missing key set still starts no animation. I deliberately do not cancel at the top of the method: with no keys there would be no new animation to take over, and the grid could be left at an intermediate height. Calling `cancel()` on an animator that has already finished is harmless, so the reference does not need to be cleared. Setting the same state again during an animation now restarts it towards the same height, which only makes it last slightly longer.

A test should flip the state to expanded and back before 350 ms have passed, and check that the grid ends at the four-row height. It should do the same in the opposite order and expect the full height. A third case should deliver 13 keys while the state is expanded and expect five rows, and the same keys while collapsed should give four. A last case should deliver 12 or fewer keys during a running animation and check that the height remains `WRAP_CONTENT` afterwards.

@@ -10,8 +10,6 @@
  */
 package com.norvitix.android.ui.activity.voting
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -70,7 +68,11 @@
      * taps send at most one request at a time.
      */
     private var isVoting = false
-    private var isAnimating = false
+    /**
+     * The most recent grid height animation. It is cancelled before the height is set or animated
+     * again, so an outdated animation never overrides a newer height.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Guest state captured when the detail screen opens; onSr2Result compares it with the current
      * state to spot a login that happened there.
@@ -259,12 +261,16 @@
         if (row.toInt() < row) {
             row = row.toInt() + 1f
         }
-        // Up to four rows the grid wraps its content. Beyond that it is fixed to four 48dp rows
-        // plus padding and a 4dp margin, and animateList can expand it.
+        // A running animation aims at a height based on the old row count, so it is stopped
+        // before the new height is set.
+        heightAnimator?.cancel()
+        // Up to four rows the grid wraps its content. Beyond that it is fixed to four 48dp rows,
+        // or to all rows while expanded, plus padding and a 4dp margin.
         if (row <= 4) {
             binding.categoryList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            binding.categoryList.layoutParams.height = (4 * CommonUtils.dpToPx(
+            val visibleRows = if (viewModel?.isExpanded?.value == true) row else 4f
+            binding.categoryList.layoutParams.height = (visibleRows * CommonUtils.dpToPx(
                 binding.root.context,
                 48
             ) + binding.categoryList.paddingTop + binding.categoryList.paddingBottom + CommonUtils.dpToPx(binding.root.context, 4)).toInt()
@@ -273,9 +279,8 @@
     }
 
     private fun animateList(isExpanded: Boolean) {
-        if (!isAnimating) {
-            // Returns without animating when there are no selected keys.
-            val size = viewModel?.selectedKeysLiveData?.value?.size?.takeIf { it > 0 } ?: return
+        // Nothing is animated when there are no selected keys.
+        viewModel?.selectedKeysLiveData?.value?.size?.takeIf { it > 0 }?.let { size ->
             var row = size / 3.0f
             if (row.toInt() < row) {
                 row = row.toInt() + 1f
@@ -306,19 +311,10 @@
                 animator.addUpdateListener {
                     onAnimationUpdate(it)
                 }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        // The guard is raised only once the animator actually starts and is
-                        // lowered when it ends.
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        isAnimating = false
-                    }
-                })
+                // The latest request wins: an animation still running towards the previous state
+                // is stopped, and this one takes over.
+                heightAnimator?.cancel()
+                heightAnimator = animator
                 animator.setDuration(350)
                 animator.start()
             }
